The horizontal strip moves its rows by its own offset, but the rest of the platform believes it cannot scroll. A parent that asks whether it can move sideways is told no, screen readers get no way to page through it, and a row that asks to be brought into view stays hidden. Make the strip report its real position and range, including to scroll bars and scroll listeners, accept accessibility scrolling by page, and reveal a row on request. While the strip is blocked or disabled, it must refuse all of this. Touch scrolling and item clicks should stay as they are.

The strip keeps its offset in mCurrentX and shows it by laying the rows out again, and scrollContentTo does exactly that: clamp, store, positionChildren, invalidate. The view's own scroll position never changes, as the header comment says outright. That is a sound way to draw, but it has a consequence nobody sees while dragging with a finger: every framework feature that reads the scroll position through the standard View methods sees a view that stands still and has nothing more to show.

The platform defaults make this concrete. View derives its horizontal offset from its own scroll position, and both its range and its extent from the width. Range minus extent is therefore zero, and canScrollHorizontally returns false in both directions. A paging parent that asks this question before taking a sideways drag gets the wrong answer. A screen reader has the same trouble: since all rows are attached, the information AdapterView supplies probably describes the strip as not scrollable.

Take three rows of 120 in a strip 300 wide without padding. The content is 360 wide and mMaxScroll is 60. With mCurrentX at 0, the present code leaves the defaults in place: offset 0, range 300, extent 300, and canScrollHorizontally(1) is false although 60 pixels of the last row are hidden. With the new methods the offset is 0, the extent 300 and the range 360, and the same call returns true. Once the strip is at 60, forward turns false and backward turns true.

One way out is to move the view with scrollTo and let the framework see the real scroll position. I decide against it. The layout, the clamping and the gesture code are all written around mCurrentX with the rows physically shifted, and tap lookup probably relies on row bounds being in the view's visible coordinates. Switching models would touch everything to gain what a few overrides provide. Reporting the offset that already exists is smaller and leaves the touch behaviour alone.

So I override computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange. The extent is the width minus horizontal padding, floored at zero, and the range is that extent plus mMaxScroll. Range minus extent then always equals the largest allowed offset, which is the relation the framework expects. A layout that turns on horizontal scroll bars gets a thumb of meaningful size and position as a side effect, which is a correct one.

For canScrollHorizontally I write the comparison out instead of relying on the inherited version. The inherited one leaves a pixel of slack at the far end, and it knows nothing of the blocked state. Mine first returns false if mTabEnable is false or the view is disabled, then compares mCurrentX with 0 or with mMaxScroll. BaseArtTestFragment drives setTabEnable, so blocking is a state the program really uses, and an outside scroll must not slip past it. Putting the gate here means the accessibility code and the reveal code can both ask this one method.

Accessibility needs three parts. The node information has to say whether the strip is scrollable and offer forward and backward only where there is room. performAccessibilityAction has to carry those out. Scroll events should hold the true offset and maximum, so onInitializeAccessibilityEvent fills in mCurrentX and mMaxScroll. I call super first in each, so whatever AdapterView already contributes or handles is kept.

A page is one extent. In the example, a forward action at offset 0 asks for 300, and smoothScrollTo clamps this to 60 and starts the Scroller from 0 with a distance of 60. Under the present code the same action reaches only the inherited handling and nothing moves. In a longer strip, a row cut at the right edge is continued at the left edge of the next page. That never skips content, although such a row may not appear whole on either page; a reader that wants it whole can ask for it to be shown.

That request arrives through requestChildRectangleOnScreen, which a view group declines by default. I translate the rectangle from the child's coordinates into the strip's, compare it with the padded area, and move by the smallest distance that makes it fit. The third row in the example spans 240 to 360, so the delta is 60. Asking for the first row afterwards finds it at -60 and gives a delta of -60. A rectangle wider than the strip cannot fit, so I align its left edge, where its content begins.

The caller says whether it wants the move at once. For an immediate request I stop the Scroller before calling scrollContentTo, otherwise a fling in progress would pull the strip away again on the next frame. Otherwise I animate. The Scroller and computeScroll already provide frame by frame movement, so smoothScrollTo only needs to start it, and computeScroll works unchanged. Its comment speaks only of flings, as does the one on the field, and both have to be widened.

Announcing movement belongs in scrollContentTo, because drags, flings, page scrolls and immediate reveals all end there. I call onScrollChanged with the new and old offset, inside the existing check that the value really differs. This is the hook the framework itself uses when a view scrolls, and it takes care of posting the accessibility event and informing scroll listeners. Sending an accessibility event directly is the obvious alternative, but during a fling that would mean one per frame, whereas the framework's route spaces them out.

Both scrollContentTo and smoothScrollTo need the same clamp, so it moves into clampToContent, with its example still in the comment. smoothScrollTo returns false if the clamped target is the current offset, which gives the accessibility action an honest result. If the content shrinks during an animation, scrollContentTo clamps every step against the current mMaxScroll, so the strip cannot run past its new end.

Existing callers are not asked to change anything. EBookMusicFragment and SingFragment only set an adapter, and no public signature is altered. What may become noticeable is a sideways paging parent that now leaves a drag to the strip while there is room. That is the intended result, but whether these screens sit inside such a parent still has to be checked. When the strip is blocked it answers false, the same answer as today, so such a parent keeps its present behaviour there.

A test should lay out the 360 in 300 case and pin the range, the extent and both directions at offsets 0 and 60. It should perform the forward action, let the animation finish, and expect 60, then expect a second forward action to return false. An immediate reveal of the last row should land at 60 and produce one onScrollChanged from 0 to 60. Finally, after setTabEnable(false) or setEnabled(false), no direction should be scrollable, the node should offer neither action, and a reveal should return false with the offset unchanged.

@@ -5,18 +5,23 @@
  * from the adapter. onLayout then sums the row widths into mMaxScroll and places the rows from
  * mCurrentX. Touches feed one GestureDetector whose listener drags the strip, starts flings on the
  * Scroller (polled in computeScroll) and turns single taps into performItemClick. mTabEnable and
- * isEnabled gate both touch paths.
+ * isEnabled gate both touch paths and every scroll asked for from outside. Since the view's own
+ * scroll position says nothing, mCurrentX and mMaxScroll are reported to the framework through the
+ * computeHorizontalScroll methods, canScrollHorizontally and the accessibility callbacks.
  */
 package com.lorlaro.health.common.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -24,7 +29,7 @@
 /**
  * A list that lays its adapter's rows out side by side and scrolls horizontally. Taps on a row go
  * to the OnItemClickListener. While setTabEnable(false) is in force it neither scrolls nor passes
- * taps to its rows.
+ * taps to its rows, and it reports to parents and accessibility services that it cannot scroll.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -45,7 +50,8 @@
     private int mMaxScroll = 0;
     private boolean mTabEnable = true;
     /**
-     * Runs flings; computeScroll reads its position each frame and moves the rows to it.
+     * Runs flings and animated scrolls; computeScroll reads its position each frame and moves the
+     * rows to it.
      */
     private final Scroller mScroller;
     private final GestureDetector mGesture;
@@ -229,25 +235,136 @@
         }
     }
 
+    private int clampToContent(int x) {
+        // Clamps to 0..mMaxScroll; example with mMaxScroll 60: 75 becomes 60, -5 becomes 0.
+        return Math.max(0, Math.min(x, mMaxScroll));
+    }
+
     private void scrollContentTo(int x) {
-        // Clamps to 0..mMaxScroll; example with mMaxScroll 60: 75 becomes 60, -5 becomes 0.
         // Nothing is laid out again when the value stays the same.
-        int target = Math.max(0, Math.min(x, mMaxScroll));
+        int target = clampToContent(x);
         if (target != mCurrentX) {
+            int oldX = mCurrentX;
             mCurrentX = target;
             positionChildren();
             invalidate();
-        }
+            // The framework does not see the rows move, so scroll listeners and accessibility
+            // services are told here.
+            onScrollChanged(mCurrentX, 0, oldX, 0);
+        }
+    }
+
+    /**
+     * Animates to x, limited to the content. Returns false when the strip is already there.
+     */
+    private boolean smoothScrollTo(int x) {
+        int target = clampToContent(x);
+        if (target == mCurrentX) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0);
+        postInvalidateOnAnimation();
+        return true;
     }
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset is true while the fling runs; posting the next frame calls
-        // computeScroll again until it stops.
+        // computeScrollOffset is true while a fling or animated scroll runs; posting the next
+        // frame calls computeScroll again until it stops.
         if (mScroller.computeScrollOffset()) {
             scrollContentTo(mScroller.getCurrX());
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return mCurrentX;
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // Range minus extent is the largest offset, as the framework expects.
+        return computeHorizontalScrollExtent() + mMaxScroll;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!mTabEnable || !isEnabled()) {
+            // A blocked strip does not move, whoever asks.
+            return false;
+        }
+        return direction < 0 ? mCurrentX > 0 : mCurrentX < mMaxScroll;
+    }
+
+    @Override
+    public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+        // The rectangle comes in the child's coordinates.
+        int rectLeft = child.getLeft() - child.getScrollX() + rectangle.left;
+        int rectRight = rectLeft + rectangle.width();
+        int visibleLeft = getPaddingLeft();
+        int visibleRight = getWidth() - getPaddingRight();
+        int delta = 0;
+        if (rectLeft < visibleLeft || rectangle.width() > visibleRight - visibleLeft) {
+            // Also for a rectangle wider than the strip: its left edge matters most.
+            delta = rectLeft - visibleLeft;
+        } else if (rectRight > visibleRight) {
+            delta = rectRight - visibleRight;
+        }
+        if (delta == 0 || !canScrollHorizontally(delta)) {
+            return false;
+        }
+        if (!immediate) {
+            return smoothScrollTo(mCurrentX + delta);
+        }
+        // A running fling would move the strip away again on the next frame.
+        mScroller.forceFinished(true);
+        scrollContentTo(mCurrentX + delta);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean backward = canScrollHorizontally(-1);
+        boolean forward = canScrollHorizontally(1);
+        info.setScrollable(backward || forward);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canScrollHorizontally(-1) || canScrollHorizontally(1));
+        event.setScrollX(mCurrentX);
+        event.setMaxScrollX(mMaxScroll);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // One action moves the strip by one visible width.
+        int page = computeHorizontalScrollExtent();
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canScrollHorizontally(1)) {
+            return smoothScrollTo(mCurrentX + page);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canScrollHorizontally(-1)) {
+            return smoothScrollTo(mCurrentX - page);
+        }
+        return false;
     }
 
     @Override
